When a point on a line chart is selected, the horizontal highlight line always crosses the whole content area, while the vertical one runs only from the point down to the bottom. On a busy chart the half beyond the point adds clutter and does not show which axis the value is read from. Screens should be able to ask for a horizontal line that joins the point only to the side of the axis its data set uses, without running over the point's circle. This must be opt-in: existing charts keep the full-width line and need no changes.

The two highlight lines are asymmetric today. The vertical one goes from the point down to the bottom of the content area, so it reads as a pointer to the x axis. The horizontal one moves to contentLeft and draws to contentRight at pointY, whatever the point's x is. Nothing in that path uses pointX, so a caller who wants a matching pointer to the y axis cannot get one. The data set's highlight flags only decide whether a line appears, not how far it reaches.

The data set already knows which side matters. Its axisDependency says whether its values are plotted against the left or the right axis, so I do not need to ask callers for a direction. One boolean on the renderer is enough: when it is set, a left-axis set gets the segment between contentLeft and the point, and a right-axis set gets the segment between the point and contentRight. An enum of left, right and full would let a screen point the line at an axis the value does not belong to, which is worse than having no option.

I am making it a mutable property with a default of false and leaving the constructor alone. The fragments that use this renderer build it from the chart, its animator and its viewport handler, and those calls should keep compiling and drawing exactly as they do. A property can also be switched later, but setting it does not trigger a redraw. The chart has to be invalidated by whoever changes it, and the property's comment should say so.

The circle needs care. The horizontal line is drawn after it, so a segment ending exactly at pointX would run over half the ring and into the hole. Moving the line ahead of the circle would fix that, but it would also change how every existing full-width highlight looks. Instead, the shortened line stops at the edge of the circle. Only LineDataSet instances get a circle, so other data sets use a gap of zero and their line reaches the point itself. For the gap I take the larger of circleRadius and circleHoleRadius, since nothing here guarantees that the hole is the smaller of the two.

Take a content area from x 40 to x 640, a point at x 340, a circle radius of 8 and a hole radius of 4. Today the line runs from 40 to 640 for any data set. With the option on, a left-axis set gets a line from 40 to 332 and a right-axis set gets one from 348 to 640. With the option off, both still get 40 to 640, because that branch keeps the same moveTo and lineTo calls.

Points near the border are the other case to settle. With the same sizes, a left-axis point at x 45 gives an end of 37, which lies left of the start at 40. Drawing that would put a short backwards stub over the circle and outside the content area, so nothing is added to the path when the start is not below the end. The path has just been reset, so drawing it then paints nothing. If a point lies beyond the far side, say at x 660, the end is held at 640 and the line stays inside the content area.

Both variants go from the smaller x to the larger one, as the full line does. A dash pattern therefore still begins at the left end of whatever is drawn. Colour, stroke width and dash effect need no attention, since the same mHighlightPaint draws the path in either case. The description at the top of the file does have to change, because it promises a line across the content area without exception.

A test should pin down the default first: option off, full width, for both axis dependencies. Then, with the option on, it should check the segment ends for a left-axis and a right-axis LineDataSet, a set that is not a LineDataSet and so has no gap, and a point so close to its axis that no line is left. Recording the path bounds passed to a fake canvas would probably be enough, though that needs a working Path implementation in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlight for a selected line-chart point: a vertical line from the point down to the
  * bottom of the content area, a circle with a hole at the point, and a horizontal line across the
- * content area. The two lines follow the data set's highlight flags and use its highlight color,
+ * content area, or only between the point and its own axis when horizontalLineStopsAtPoint is set.
+ * The two lines follow the data set's highlight flags and use its highlight color,
  * width and dash effect. The circle is drawn only for LineDataSet instances, in the set's line
  * color and hole color. One path object is reset and reused for every shape.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineScatterCandleRadarDataSet
@@ -28,6 +30,15 @@
      * per shape.
      */
     private val linePath = Path()
+
+    /**
+     * When true, the horizontal line only joins the highlighted point to the side of the axis its
+     * data set depends on, the way the vertical line only runs down from the point. When false, it
+     * spans the whole content width.
+     *
+     * Takes effect on the next draw; invalidate the chart after changing it.
+     */
+    var horizontalLineStopsAtPoint: Boolean = false
 
     override fun drawHighlightLines(
         canvas: Canvas,
@@ -76,11 +87,46 @@
 
             // create horizontal path
             linePath.reset();
-            linePath.moveTo(mViewPortHandler.contentLeft(), pointY);
-            // Spans the whole content width whatever the point's x is.
-            linePath.lineTo(mViewPortHandler.contentRight(), pointY);
+            if (horizontalLineStopsAtPoint) {
+                addLineToAxis(pointX, pointY, dataSet)
+            } else {
+                linePath.moveTo(mViewPortHandler.contentLeft(), pointY);
+                // Spans the whole content width whatever the point's x is.
+                linePath.lineTo(mViewPortHandler.contentRight(), pointY);
+            }
 
             canvas.drawPath(linePath, mHighlightPaint);
+        }
+    }
+
+    /**
+     * Adds the part of the horizontal line between the point and the axis of its data set. Adds
+     * nothing when the point is so close to that axis that there is no room for a line.
+     */
+    private fun addLineToAxis(
+        pointX: Float,
+        pointY: Float,
+        dataSet: ILineScatterCandleRadarDataSet<*>
+    ) {
+        // The horizontal line is drawn after the circle, so it stops at the circle's edge instead
+        // of running over it.
+        val gap = if (dataSet is LineDataSet) {
+            maxOf(dataSet.circleRadius, dataSet.circleHoleRadius)
+        } else {
+            0f
+        }
+
+        var startX = mViewPortHandler.contentLeft()
+        var endX = mViewPortHandler.contentRight()
+        if (dataSet.axisDependency == YAxis.AxisDependency.RIGHT) {
+            startX = maxOf(startX, pointX + gap)
+        } else {
+            endX = minOf(endX, pointX - gap)
+        }
+
+        if (startX < endX) {
+            linePath.moveTo(startX, pointY)
+            linePath.lineTo(endX, pointY)
         }
     }
 
